The spliterator of these read-only collections always walks the collection's iterator with a fixed set of characteristics. Collections that report a backing array get no benefit from it: parallel streams split them by copying elements into batches rather than by index range. A subclass also has no way to report more than ordered, immutable and non-null, so a set-like subclass cannot report that its elements are distinct. Spliterators should split array-backed collections directly over their array slice, and subclasses should be able to add characteristics.

Today spliterator is final and returns Spliterators.spliterator(this, 1296). The number 1296 is ORDERED (16), NONNULL (256) and IMMUTABLE (1024) added together, and that wrapper traverses through the collection's iterator. Because the method is final, no subclass can change either the characteristics or the traversal strategy. The class already has a way for a subclass to expose its storage, backingArray with arrayStart and arrayEnd. toArray uses that slice when it has to allocate, but spliterator ignores it.

This matters mostly for parallel streams. The iterator-based spliterator splits by pulling elements off the iterator into a freshly allocated batch array. Take a subclass backed by {a, b, c, d, e} with arrayStart 1 and arrayEnd 4. Its first trySplit today copies b, c and d into a new batch and leaves the original spliterator with nothing. With an array spliterator over indexes 1 to 4, trySplit halves the range at index 2: the prefix covers b and the remainder covers c and d, with no copying. The elements and their order are the same either way.

The second gap is the fixed characteristics. A subclass with distinct elements cannot report DISTINCT, so stream operations such as distinct cannot skip their work. I want a public hook, spliteratorCharacteristics, that returns the present ordered, immutable and non-null set by default. Subclasses can override it and OR in further bits. I make it public to match backingArray, arrayStart and arrayEnd, which are all public hooks. I also give the 1296 value a name, built from the Spliterator constants, so the default says what it means and subclasses can build on it.

I keep spliterator final and give it two paths. When backingArray returns non-null, it returns Spliterators.spliterator over the array from arrayStart to arrayEnd. Otherwise it falls back to the collection wrapper exactly as now. Both calls take the characteristics from the hook. Letting subclasses override spliterator itself would be simpler, but it would drop the guarantee that the base class controls how the IMMUTABLE and NONNULL bits are reported. It would also push every array-backed subclass to repeat the same slice logic.

For existing subclasses, the reported characteristics stay the same. The collection-based factory adds SIZED and SUBSIZED to whatever it is given, and so does the array-based one. So with the default hook, both paths report 1296 plus 64 plus 16384, which is 17744, and getExactSizeIfKnown still gives the element count. The array path takes its size as arrayEnd minus arrayStart rather than from size(). toArray already relies on those two agreeing, since it copies that same range when it allocates. Binding is a non-issue because nothing can mutate these collections.

There are edge cases. Because arrayStart and arrayEnd throw unless overridden, a subclass that returns a backing array but leaves arrayStart or arrayEnd unimplemented will now get UnsupportedOperationException from spliterator too, not only from toArray. The javadoc on backingArray already requires overriding both, and I extend it to say that spliterator uses the slice as well. If a subclass adds SORTED through the hook, getComparator on either spliterator type returns null, which means natural ordering. The hook's documentation has to say SORTED is only valid in that case. An empty slice, where arrayStart equals arrayEnd, yields a spliterator of size zero that refuses to split, which is correct.

Nothing outside the file needs to change. Subclasses that neither override the new hook nor return a backing array behave exactly as before. Only array-backed subclasses get the new index-based splitting, and only opted-in subclasses get extra characteristics.

A test should pin down several things. For an array-backed subclass over a slice in the middle of a larger array, the first trySplit should give the expected index halves, and a full forEachRemaining over both halves should yield exactly the slice elements in order. characteristics() for the default should equal 17744. A subclass that overrides the hook to add DISTINCT should report it on both the array path and the iterator path. A stream with parallel() over an array-backed instance should still collect the same list as a sequential one.

@@ -15,6 +15,8 @@
 public abstract class ImmutableArrayCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    public static final int SPLITERATOR_CHARACTERISTICS = Spliterator.ORDERED | Spliterator.IMMUTABLE | Spliterator.NONNULL;
+
     public final boolean add(Object prop) {
         throw new UnsupportedOperationException();
     }
@@ -28,8 +30,19 @@
     }
 
     /**
+     * Characteristics reported by spliterator. The default is SPLITERATOR_CHARACTERISTICS; a
+     * subclass may OR in further bits, such as Spliterator.DISTINCT, or Spliterator.SORTED when
+     * its elements follow their natural ordering. SIZED and SUBSIZED are always added by the
+     * returned spliterator and need not be included here.
+     */
+    public int spliteratorCharacteristics() {
+        return SPLITERATOR_CHARACTERISTICS;
+    }
+
+    /**
      * The default reports no backing array. A subclass that returns one must also override
-     * arrayStart and arrayEnd, which otherwise throw.
+     * arrayStart and arrayEnd, which otherwise throw. Both toArray and spliterator read the
+     * elements directly from the slice between arrayStart and arrayEnd.
      */
     public Object[] backingArray() {
         return null;
@@ -78,7 +91,15 @@
     public abstract int copyInto(Object[] array, int offset);
 
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        int characteristics = this.spliteratorCharacteristics();
+        Object[] backingArray = this.backingArray();
+        if (backingArray != null) {
+            // Splits by index over the arrayStart to arrayEnd slice instead of copying
+            // batches out of the iterator.
+            return Spliterators.spliterator(backingArray, this.arrayStart(), this.arrayEnd(), characteristics);
+        }
+
+        return Spliterators.spliterator(this, characteristics);
     }
 
     public final boolean addAll(Collection elements) {
